The join test says a quit stops only the quitting player's update, but it checks nothing beyond Bob himself. If a quit cancelled every player's update, the test would still pass: the rejoined Bob starts a fresh update and Alice is never looked at again. The tests should show that players who stay online keep being refreshed after someone else quits, whichever player quits.

In joiningPlayersGetHeaderFooterAndListNameByPermission, Bob quits, the weather is set to 0, Bob joins again and five ticks pass. The test then checks two headers. The old `bob` Player stays frozen at clock 124, and `server.getPlayer("Bob")`, the rejoined Player, reads 000. Both checks are about Bob. Alice stays online the whole time, yet her header and footer are never read after the quit.

This leaves a real gap. Suppose the plug-in cancelled every scheduled update on any quit, or cancelled the wrong player's. The frozen-Bob check still passes, because Bob really did stop. The rejoined-Bob check also passes, because a join starts a new update. Nothing in the test tells "Bob's update stopped" apart from "everyone's update stopped". The only quit in the whole class is Bob's, and Bob is the player without the permission. So a fault that depends on which player quits, such as the op's quit taking others down, is not covered either.

I want to close this in two places, both asserting on the same observable: the clock after the weather changes. First, in the existing test, right after the rejoined-Bob check, Alice's header should read LINES + "config.yml" once "000" is stripped, and her footer "config.yml" + LINES. Her values matched with "124" before the quit, so a stale Alice would still hold "124" and fail the "000" match. I also check the frozen Bob's footer against "124", so the freeze covers the footer as well as the header. Second, a new test runs the reverse case. Alice, the op, quits, and Bob stays. Alice's header and footer should stay at 124, and Bob's should move on to 000. I keep the setup lines from the first test ("join Alice op", "join Bob", "weather 74500 storm", "tick 6"), so the known 124 reading is reused and no new tick arithmetic is needed.

I considered building a single long scenario with three players instead. Two short cases that mirror each other are easier to read, and a failure in either points straight at which direction broke. Comparing against the `lines` helper with a different clock string is enough. `lines(header, "000")` on a header that still carries 124 leaves the digits in and fails. The reverse case fails the same way. No new helper is needed.

As examples: today, with a quit that cancels all updates, Alice's header after "weather 0" and "tick 5" still strips cleanly with "124" and nothing notices. With the new checks, `lines(alice.getPlayerListHeader(), "000")` keeps the 1, 2 and 4 between the characters and the assertion fails. In the new test, a correct plug-in gives Bob's header LINES with "Alice" replaced by "Bob", plus "config.yml", once "000" is stripped. The held `alice` Player still strips cleanly with "124". Whether each tick refreshes every online player probably holds, since the rejoined Bob is refreshed within "tick 5", but the new assertions are what pin it down.

@@ -90,6 +90,10 @@
 		// getPlayer gives the rejoined one, at 000.
 		assertEquals(LINES.replace("Alice", "Bob") + "config.yml", lines(bob.getPlayerListHeader(), "124"));
 		assertEquals(LINES.replace("Alice", "Bob") + "config.yml", lines(server.getPlayer("Bob").getPlayerListHeader(), "000"));
+		assertEquals("config.yml" + LINES.replace("Alice", "Bob"), lines(bob.getPlayerListFooter(), "124"));
+		// Bob's quit stops only his update: Alice, still online, follows the weather to 000.
+		assertEquals(LINES + "config.yml", lines(alice.getPlayerListHeader(), "000"));
+		assertEquals("config.yml" + LINES, lines(alice.getPlayerListFooter(), "000"));
 	}
 
 	@Test
@@ -122,4 +126,17 @@
 		assertEquals("Bob: " + MESSAGE + System.lineSeparator(), console("as Bob  x"));
 		assertEquals("", console("as Alice  x"));
 	}
+
+	@Test
+	void quittingStopsOnlyTheQuittingPlayersUpdate() {
+		console("join Alice op", "join Bob", "weather 74500 storm", "tick 6");
+		Player alice = server.getPlayer("Alice");
+		Player bob = server.getPlayer("Bob");
+		// this time the op quits and the player without the permission stays
+		console("quit Alice", "weather 0", "tick 5");
+		assertEquals(LINES + "config.yml", lines(alice.getPlayerListHeader(), "124"));
+		assertEquals("config.yml" + LINES, lines(alice.getPlayerListFooter(), "124"));
+		assertEquals(LINES.replace("Alice", "Bob") + "config.yml", lines(bob.getPlayerListHeader(), "000"));
+		assertEquals("config.yml" + LINES.replace("Alice", "Bob"), lines(bob.getPlayerListFooter(), "000"));
+	}
 }
